The extractor test checks its four summary lines with four copies of the same assertion. When one of them fails, it prints the whole child output without saying which expected line was missing. The check should be written once and should name the missing text.

After the child JVM finishes, the test makes four separate checks of the form assertTrue(out.contains(...), out). Each repeats the same output variable and uses the whole output as the message. On a failure the message is only the full text the extractor printed. With a sparse image of this size that output has several summary lines, and the reader has to work out which of the four strings was expected. The repetition also hides the expected strings among the boilerplate.

I want one small static helper next to the DAY constant. It takes the output and any number of expected strings, and runs the same contains check for each. A second helper that spawns the process would cover more lines, but the process block appears only once, so moving it would not remove any duplication. The repeated assertion is where the duplication really is. The helper uses the assertTrue overload that takes a message supplier, so the message is built only on failure. The message reads Missing "<line>" in: followed by the output. This keeps the output in the message and puts the expected text first.

The strictness stays exactly the same. Each expected string must still occur somewhere in out. The checks still run in the same order, and the first missing one still stops the test, as the separate assertTrue calls did before. The expected strings themselves stay unchanged, including "Skipped " + (4 * 2097152 - 5) + " transactions that had bad MD5", which evaluates to 8,388,603. The two comments explaining the counts stay attached to the arguments they explain. Nothing else in the test moves.

Take an output that lacks "Skipped 1 transactions that was to old". Today the second assertTrue fails with only the raw output as its message. With the helper it fails at the same string, and the message begins Missing "Skipped 1 transactions that was to old" in:, followed by the output. When all four strings are present, both versions pass silently.

@@ -31,6 +31,16 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 86_400_000L;
+
+    /**
+     * Asserts that the extractor output holds each expected line, in order, and names the first
+     * one that is missing.
+     */
+    private static void assertOutputContains(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), () -> "Missing \"" + line + "\" in:\n" + out);
+        }
+    }
 
     /** A 128-byte RDOS MID slot, version 1 or 2, little-endian, times in seconds. */
     private static byte[] entry(int version, int valid, long startMs, int fuelPoint, int volume, int amount, int price, String unit, boolean badMd5) {
@@ -85,11 +95,9 @@
         assertEquals(0, p.exitValue(), out);
 
         // 2,097,152 blocks of four slots: 4 saved, 1 old, every other slot fails its MD5.
-        assertTrue(out.contains("Saved 4 transaction, from midId=1 to midId=4004"), out);
-        assertTrue(out.contains("Skipped 1 transactions that was to old"), out);
-        // 4 × 2,097,152 − 5 = 8,388,603.
-        assertTrue(out.contains("Skipped " + (4 * 2097152 - 5) + " transactions that had bad MD5"), out);
-        assertTrue(out.contains("new legal report number of saved fillings to be: 4"), out);
+        assertOutputContains(out, "Saved 4 transaction, from midId=1 to midId=4004", "Skipped 1 transactions that was to old",
+                // 4 × 2,097,152 − 5 = 8,388,603.
+                "Skipped " + (4 * 2097152 - 5) + " transactions that had bad MD5", "new legal report number of saved fillings to be: 4");
         assertTrue(Files.exists(dir.resolve("new_mid.dat")));
         // New IDs run 1 to 4 in the new store. Volume is divided by 1000 (12345 becomes 12.345),
         // and amount and price by 100 (2346 becomes 23.46, 190 becomes 1.90).
